The choice-question view only supports single choice. Every tap clears the selected flag on all rows and items before marking the tapped one. Questions that accept several answers therefore cannot be answered with it, and screens that need them would have to build their own option list.

I want an opt-in multiple-choice mode. In it, a tap toggles only the tapped option and the stored selections stay in step with the rows. Callers can read the current selection at any time and be told the full selection after each change. Single choice stays the default and behaves exactly as today.

Today the click handler attached to every non-result row in setQuestion does one fixed thing. It walks all children of answerLayout and calls setSelected(false) on each row's id_view_question_choose_item_tv. It sets selected = false on the item at the same child index. It then marks the tapped row and its item as selected and reports that item's index, label and content through ItemListener. Nothing in the view can hold more than one selection. Any question where more than one option is correct has to be handled elsewhere or not at all.

Two things are needed. The first is a way to tell the view it is showing a multiple-choice question. The second is a way for callers to find out what is selected. The existing callback signature, onQuestionSelect(String index, String answer, String title), describes one item. Several callers implement ItemListener as anonymous classes, so adding a method to that interface would break them. Default interface methods would depend on the language level the module is built with, which I would rather not rely on. So the multiple-choice callback gets its own small interface, MultiItemListener. It has a single method that receives the list of selected items, and it has a separate setter. ItemListener keeps its current meaning and is only called in single-choice mode.

For the mode itself I add a multipleChoice field that defaults to false, plus setMultipleChoice and isMultipleChoice. The header comment points out that setAnswer only takes effect on the next setQuestion, because showAnswer is read while rows are built. I don't want the new switch to have the same trap. The clean way to avoid it is to read the mode at click time rather than at build time. The lambda in setQuestion therefore becomes a method reference, this::onOptionClick, and that method checks multipleChoice on every tap. It then calls either chooseSingleOption or toggleOption. Flipping the mode after setQuestion then affects the very next tap without rebuilding rows.

chooseSingleOption takes over the body of the old lambda unchanged. It still clears every row and every item, marks the tapped one, and calls itemListener with itemEntity.index, label and content when the listener is set. Keeping it verbatim matters. The finish-sentence delegates set an ItemListener and never touch the new mode, so they must see exactly the same sequence of state changes and callbacks as before. The comment that used to sit above the lambda moves onto this method, so it describes the code it sits next to.

toggleOption uses the same mapping the old handler relies on: answerLayout.indexOfChild(v) as the index into question.items. That mapping holds because setQuestion calls removeAllViews before adding one row per item, in item order. The method flips itemEntity.selected, mirrors the new value onto the row's text view, and then hands multiItemListener a fresh snapshot from getSelectedItems. Passing the whole list is better than reporting only the toggled item. A caller that only cares about "what is selected now" does not have to track deselections itself.

getSelectedItems walks question.items and collects those with selected true. It skips items whose showResult is set, because those rows show a result and their selection state means "right answer" or "user's answer", not a live choice. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for the backing items; that needs a new import of java.util.Collections. If no question has been set yet, question is null and the method returns an empty list rather than failing. Callers will probably ask for the selection from a submit button that can exist before data arrives.

One edge case is switching from multiple to single choice while several options are selected. If I do nothing, the view shows a state that single choice can never produce, and getSelectedItems reports several items in a mode that promises one. So setMultipleChoice(false) calls keepFirstSelection when the mode actually changes. It keeps the first selected non-result item in display order and clears the selected flag and row state of the rest. It bounds its loop by the smaller of the child count and items.size() so that a mismatch cannot index past either list. It returns early when question or its items are null, which is the case if the mode is set before setQuestion. Switching to multiple choice needs no cleanup, since any single-choice state is also a valid multiple-choice state. Setting the mode it already has returns immediately.

I considered trimming stored selections inside setQuestion when single mode receives data with several selected items. I decided against it. Today such data simply shows all of them selected through textView.setSelected(item.selected). Changing what existing single-choice screens show is outside this task. The restore line therefore stays as it is, and in multiple-choice mode it naturally restores every stored selection. That is exactly what a rebuilt multi-choice row list should do.

Take items A, B, C, all without showResult, and tap A and then C. With the present lines, the first tap leaves A selected. The second tap clears A and selects C. ItemListener fires twice, first with A's index, label and content, then with C's. With the new lines in the default mode, the result is identical. With setMultipleChoice(true), the first tap leaves A selected and MultiItemListener receives [A]. The second tap leaves both selected and delivers [A, C]. Tapping A again deselects it and delivers [C].

Now a second case. In multiple-choice mode B and C are selected, and then setMultipleChoice(false) is called. keepFirstSelection walks the items in order. A is unselected and skipped, B is the first selected and is kept, and C is cleared on both the item and its row. getSelectedItems now returns [B]. The next tap, say on A, goes through chooseSingleOption, which clears everything and selects A just as before.

Result rows are unaffected. They never get a click listener, in either mode, because the branch on item.showResult is untouched. keepFirstSelection and getSelectedItems both skip them. The wrong-answer oval background and the right-answer highlighting keep working as they do now.

Beyond the two listener interfaces and their setters, the header comment needs a sentence about the new mode. It should say the mode applies immediately, in contrast to showAnswer. The comment on the itemListener field should say the listener is only used in single-choice mode, so nobody expects it to fire for toggles.

A test should check three things. In default mode, a tap sequence produces exactly the present flags and ItemListener calls. In multiple-choice mode, taps toggle independently, MultiItemListener receives snapshots in display order, and those lists reject modification. Switching back to single choice leaves only the first selected option. It should also confirm that getSelectedItems returns an empty list before any question is set, and that result rows never appear in it.

@@ -6,6 +6,9 @@
  * listener. An item with showResult instead shows the result, highlighting the right answer and
  * the user's answer. showAnswer only picks the background drawable, so it must be set before
  * setQuestion.
+ * In multiple-choice mode a tap toggles only the tapped row and its item, and the multi listener
+ * receives every selected item after each change. The mode is read on every tap, so unlike
+ * showAnswer it takes effect at once.
  */
 package com.example.ui.widget.question;
 
@@ -27,6 +30,7 @@
 import com.galnerex.mrouter.CoreRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FontHelper;
@@ -46,6 +50,10 @@
      * 是否展示答案
      */
     private boolean showAnswer = true;
+    /**
+     * 是否多选. When true a tap toggles the tapped row instead of clearing all the others.
+     */
+    private boolean multipleChoice = false;
 
     public QuestionChooseView(Context context) {
         this(context, null);
@@ -89,6 +97,50 @@
      */
     public void setAnswer(boolean show) {
         this.showAnswer = show;
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. This takes effect at once,
+     * because the click handler reads the mode on every tap. Switching back to single choice keeps
+     * only the first selected option of the current question.
+     */
+    public void setMultipleChoice(boolean multiple) {
+        if (this.multipleChoice == multiple) {
+            return;
+        }
+        this.multipleChoice = multiple;
+        if (!multiple) {
+            keepFirstSelection();
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Clears every selected option except the first one in display order. Rows that only show a
+     * result are left alone.
+     */
+    private void keepFirstSelection() {
+        if (question == null || question.items == null) {
+            return;
+        }
+        boolean kept = false;
+        int count = Math.min(answerLayout.getChildCount(), question.items.size());
+        for (int i = 0; i < count; i++) {
+            QuestionItemEntity item = question.items.get(i);
+            if (item.showResult || !item.selected) {
+                continue;
+            }
+            if (!kept) {
+                kept = true;
+                continue;
+            }
+            item.selected = false;
+            TextView textView = (TextView) answerLayout.getChildAt(i).findViewById(R.id.id_view_question_choose_item_tv);
+            textView.setSelected(false);
+        }
     }
 
     @Override
@@ -181,30 +233,10 @@
             // 如果不展示答案，这里就必须加入监听事件
             if (!item.showResult) {
                 // This restores any selection already stored on the item, so a rebuilt view shows
-                // the earlier choice.
+                // the earlier choice. In multiple-choice mode every stored selection is restored.
                 textView.setSelected(item.selected);
-                // Single choice: every row and every item is cleared before the tapped row is
-                // marked. The tapped row's position in answerLayout is used as its index into
-                // question.items.
-                view.setOnClickListener(v -> {
-                    int count = answerLayout.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View viewChild = answerLayout.getChildAt(i);
-                        TextView textViewChile = (TextView) viewChild.findViewById(R.id.id_view_question_choose_item_tv);
-                        textViewChile.setSelected(false);
-                        int childIndex = answerLayout.indexOfChild(viewChild);
-                        this.question.items.get(childIndex).selected = false;
-                    }
-                    TextView textViewSelected = (TextView) v.findViewById(R.id.id_view_question_choose_item_tv);
-                    textViewSelected.setSelected(true);
-                    int index = answerLayout.indexOfChild(v);
-                    QuestionItemEntity itemEntity = this.question.items.get(index);
-                    itemEntity.selected = true;
-                    // The listener gets the item's own index field, its label and its content;
-                    // none of these is the row position.
-                    if (itemListener != null)
-                        itemListener.onQuestionSelect(itemEntity.index, itemEntity.label, itemEntity.content);
-                });
+                // The mode is checked on each tap, so switching it later needs no rebuild.
+                view.setOnClickListener(this::onOptionClick);
             } else {
                 boolean flag = item.isRightAnswer();
                 if (item.isUserAnswer()) {
@@ -224,16 +256,97 @@
         }
     }
 
-    /**
-     * May be null; the click handler checks it before calling.
+    private void onOptionClick(View v) {
+        if (multipleChoice) {
+            toggleOption(v);
+        } else {
+            chooseSingleOption(v);
+        }
+    }
+
+    /**
+     * Single choice: every row and every item is cleared before the tapped row is marked. The
+     * tapped row's position in answerLayout is used as its index into question.items.
+     */
+    private void chooseSingleOption(View v) {
+        int count = answerLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View viewChild = answerLayout.getChildAt(i);
+            TextView textViewChile = (TextView) viewChild.findViewById(R.id.id_view_question_choose_item_tv);
+            textViewChile.setSelected(false);
+            int childIndex = answerLayout.indexOfChild(viewChild);
+            this.question.items.get(childIndex).selected = false;
+        }
+        TextView textViewSelected = (TextView) v.findViewById(R.id.id_view_question_choose_item_tv);
+        textViewSelected.setSelected(true);
+        int index = answerLayout.indexOfChild(v);
+        QuestionItemEntity itemEntity = this.question.items.get(index);
+        itemEntity.selected = true;
+        // The listener gets the item's own index field, its label and its content;
+        // none of these is the row position.
+        if (itemListener != null)
+            itemListener.onQuestionSelect(itemEntity.index, itemEntity.label, itemEntity.content);
+    }
+
+    /**
+     * Multiple choice: only the tapped row and its item are flipped; the others keep their state.
+     * The tapped row's position in answerLayout is used as its index into question.items.
+     */
+    private void toggleOption(View v) {
+        int index = answerLayout.indexOfChild(v);
+        QuestionItemEntity itemEntity = this.question.items.get(index);
+        boolean selected = !itemEntity.selected;
+        itemEntity.selected = selected;
+        TextView textView = (TextView) v.findViewById(R.id.id_view_question_choose_item_tv);
+        textView.setSelected(selected);
+        if (multiItemListener != null)
+            multiItemListener.onQuestionSelectChanged(getSelectedItems());
+    }
+
+    /**
+     * Returns the options currently marked selected, in display order. Rows that only show a
+     * result are skipped. The list is a snapshot and cannot be modified; it is empty before the
+     * first setQuestion.
+     */
+    public List<QuestionItemEntity> getSelectedItems() {
+        List<QuestionItemEntity> selected = new ArrayList<>();
+        if (question == null || question.items == null) {
+            return Collections.unmodifiableList(selected);
+        }
+        for (QuestionItemEntity item : question.items) {
+            if (!item.showResult && item.selected) {
+                selected.add(item);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * May be null; the click handler checks it before calling. Only used in single-choice mode.
      */
     private ItemListener itemListener;
+
+    /**
+     * May be null; only used in multiple-choice mode.
+     */
+    private MultiItemListener multiItemListener;
 
     public void setItemListener(ItemListener listener) {
         this.itemListener = listener;
     }
 
+    public void setMultiItemListener(MultiItemListener listener) {
+        this.multiItemListener = listener;
+    }
+
     public interface ItemListener {
         void onQuestionSelect(String index, String answer, String title);
     }
+
+    public interface MultiItemListener {
+        /**
+         * Called after every tap in multiple-choice mode with all selected items in display order.
+         */
+        void onQuestionSelectChanged(List<QuestionItemEntity> selectedItems);
+    }
 }
